The dollar activity service can only cancel or activate one record per call. Anyone handling several records, such as an admin clearing a batch of bad entries, has to loop over the ids themselves. A hand-written loop then either stops at the first failure, leaving the rest untouched, or swallows errors. We want the contract to offer cancelling and activating a set of records in one call. Every record should be attempted, null and repeated ids skipped, and the failures reported together. Existing implementations must not have to change.

The interface exposes `cancel(Long id, Long customId)` and `activate(Long id)`. Both act on exactly one record. `cancel` declares `ServiceException` and `activate` declares the broad `Exception`. The controller calls each once per request. The controller passes `null` as the customId when it cancels, so that is an admin-style path with no customer scoping. Nothing in the contract covers a group of records. The obvious workaround is a caller-side `for` loop, and it has poor default behaviour: the first exception escapes and every later id is never tried. The caller cannot easily tell which ids were processed.

I want this behaviour to live in the service contract itself, so every caller gets the same semantics. Adding plain abstract methods would force the existing implementation class to grow bodies before anything compiles again. I don't want that for an operation that can be expressed entirely in terms of the single-record calls. So the batch forms become `default` methods on the interface. They take a `Collection<Long>` of ids (plus the customId for cancelling) and delegate to `this.cancel` and `this.activate`. An implementation that later wants a real bulk query can still override them.

Failure handling is the main design choice. I could stop at the first error, but then the batch is no better than the caller's loop. I could collect failed ids into a returned list, but then the exception messages are lost and the `throws` clauses become meaningless. Instead each id is attempted. The first exception is kept and every later one is attached to it with `addSuppressed`. After the loop, the first exception is rethrown. The caller still gets a `ServiceException` from the cancel batch and an `Exception` from the activate batch, matching the single-record declarations, and no error is dropped. Unchecked exceptions are not caught by the cancel batch, though the activate batch's `catch (Exception e)` collects them with the rest. In the cancel batch they propagate immediately, just as they would from a single call.

There are edge cases around the id collection. A `null` collection is treated as nothing to do and returns at once. A `null` element is skipped rather than passed down, since the single-record methods have no defined meaning for a null id. Repeated ids are skipped using a `HashSet` of ids already seen. Cancelling or activating the same record twice in one batch would at best be redundant, and would probably raise a spurious failure on the second pass. Order is otherwise preserved because I iterate the caller's collection directly, so ids are processed in the order given.

Take `cancelBatch([3, null, 3, 5], 7)`. Today a caller has to write the loop. A naive loop would call `cancel(3, 7)`, then `cancel(null, 7)`, `cancel(3, 7)` again and `cancel(5, 7)`, stopping at whichever throws first. With the new default, only `cancel(3, 7)` and `cancel(5, 7)` run. Suppose `cancel(3, 7)` throws exception A and `cancel(5, 7)` throws B. Record 5 is still attempted, and the caller receives A with B in its suppressed list. For `activateBatch([8, 9])` where neither call throws, `activate(8)` then `activate(9)` run and the method returns normally.

Besides the two default methods, the imports need `Collection`, `HashSet` and `Set` from `java.util`. The header comment currently says the interface fixes only signatures, and that will no longer be true. It has to mention the batch forms and that they are defaults built on the single-record calls. No existing signature, name or exception changes, so the controller and the implementation class compile as before. The implementation class does not have to add anything.

A test should use a stub implementation that records calls and throws for chosen ids. It should check that nulls and duplicates are skipped and that ids are visited in order. It should check that every id is attempted after a failure, that the first exception is the one thrown, and that later ones are suppressed on it. It should also check that a null or empty collection makes no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the service contract for customer dollar activity records. Callers can fetch activity
  * info, add, activate and cancel records, read rules and give lists, apply a reward, and search as
- * a plain list, a paged result or an export list. The interface fixes only signatures: the
- * argument and result types, and the checked exceptions each method may throw.
+ * a plain list, a paged result or an export list. Several records can also be cancelled or
+ * activated in one call; those batch forms are default methods built on the single-record calls.
+ * Apart from them the interface fixes only signatures: the argument and result types, and the
+ * checked exceptions each method may throw.
  */
 package com.crm.activity.service;
 
@@ -18,7 +20,10 @@
 import com.crm.rely.backend.core.pojo.table.CustomActivityDollarTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CustomActivityDollarService {
 
@@ -49,6 +54,36 @@
     public List<CustomActivityDollarGiveDto> activityDollarGiveList(Long id, Long customId) throws ServiceException;
 
     /**
+     * Cancels every record in ids for the given customId, in the order given. Null and repeated ids
+     * are skipped. Every id is attempted even after a failure; the first failure is then rethrown
+     * with any later ones attached as suppressed exceptions.
+     */
+    default void cancelBatch(Collection<Long> ids, Long customId) throws ServiceException {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        ServiceException failure = null;
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            try {
+                this.cancel(id, customId);
+            } catch (ServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Takes a single Long named kyc and returns the table object itself rather than a DTO, with no
      * checked exception declared.
      */
@@ -58,6 +93,35 @@
 
     void activate(Long id) throws Exception;
 
+    /**
+     * Activates every record in ids with the same rules as cancelBatch: nulls and repeats skipped,
+     * all ids attempted, first failure rethrown with later ones suppressed.
+     */
+    default void activateBatch(Collection<Long> ids) throws Exception {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        Exception failure = null;
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            try {
+                this.activate(id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     List<CustomActivityDollarDto> searcherListExport(CustomActivityDollarSearcherEntity entity);
 
     void dollarCompleteTask() throws Exception;
